The auto-hide layout always hides its children exactly three seconds after they are shown, and that number is written into the class twice. A screen that needs the controls to stay up longer, or a mode where they should stay visible until the user taps again, cannot get either today without editing the class. I want the hide delay to be adjustable from code, with a way to turn auto-hide off entirely, while keeping three seconds as the default. A change made while the children are on screen should take effect straight away, not only after the next tap.

The layout toggles all of its children together. A click either hides every child or shows every child again, and the direction depends on allChildrenVisible. On the show path, and also in onAttachedToWindow when every child is already visible, the layout removes any pending hideRunnable from the handler and posts it again with a fixed delay of 3000L. When that runnable fires, it goes through hideAllChildren, which sets every child to GONE and calls setShowInCutout(true). The hide path of onClick removes the pending runnable and posts nothing.

The weakness is that the delay is a literal in two separate places, and nothing lets a caller change it. The class comment and the comment in onClick both promise three seconds, and no hook exists to keep the children up. A clock screen whose controls hold several buttons may need more time before they disappear, and a settings-like state may want them to stay until the user taps. Today both cases mean editing the class and keeping two literals in step.

What I want is a stored delay in milliseconds with a public getter and setter, a public constant for the three-second default, and one rule: a delay of 0 or less turns auto-hide off. I treat 0 as off rather than as "hide at once". Posting hideRunnable with 0 would make the children flash and vanish on every click, which nobody would choose on purpose. That also leaves negative values with a harmless meaning, so the setter needs no exception. I add a small isAutoHideEnabled that reads as delay > 0, so the rule lives in exactly one place.

To remove the duplicated remove-then-post sequence, I introduce two private helpers. cancelHide removes hideRunnable from the handler. scheduleHide first cancels, then posts hideRunnable with the stored delay when auto-hide is enabled. onAttachedToWindow and the show branch of onClick call scheduleHide. The hide branch calls cancelHide. The order of work in each branch stays as it is. On show, children become VISIBLE, setShowInCutout(false) runs, and then the timer is restarted. On hide, setShowInCutout(true) runs, the children go GONE, and then the pending hide is dropped.

The setter needs care because it can be called at any time. If the layout is attached and every child is shown, the old pending hide still uses the old delay. So I call scheduleHide, which drops that pending hide and posts one with the new delay counted from the call. When the new value disables auto-hide, it only drops the pending hide and the children stay up until the next click. If the layout is attached but partly or fully hidden, there is nothing to reschedule. The value is stored and the next click that shows the children uses it. If the layout is not attached, getHandler() returns null, so the setter only stores the value, and onAttachedToWindow picks it up later.

That last case is why the helpers check getHandler() for null. The current lines call getHandler() directly, which is safe only because onAttachedToWindow and onClick run while the view is attached. The setter has no such guarantee. A caller might well configure the delay right after inflation and before attachment. The null check is there so the new entry point can be called at that moment. For the existing paths the handler is non-null, so they behave as before.

I considered reading the delay from an XML attribute in the constructor, since the layout is built from AttributeSet. Doing that properly needs a declared styleable resource, which this class cannot add on its own. Reading a raw attribute by namespace would hard-code a schema string into the view. A code-level setter covers the need without touching resources, and an XML attribute can come later on top of it.

I also considered a boolean "auto-hide enabled" flag alongside the delay. That would make two pieces of state that can disagree, such as enabled with a delay of 0. Folding the switch into the delay keeps one field and one rule, and isAutoHideEnabled still gives callers a readable query.

Some things stay the same. hideRunnable is still one final instance, so removeCallbacks still cancels the earlier post, and its Javadoc remains accurate. hideAllChildren keeps its static signature and its body. TaskDispatcher is constructed with the layout and calls AutoHideLayout.hideAllChildren on it, so that path still compiles and does the same thing. allChildrenVisible and setShowInCutout are untouched, and so are the centre point and the cutout margin logic.

Several comments become false and must change. The class header says hideRunnable is "posted 3000 ms later". That becomes a description of the configurable delay, its three-second default and the meaning of values of 0 or less. The comment in the show branch says each reveal restarts "the 3000 ms countdown". That becomes "the auto-hide countdown", with a note that nothing is posted when auto-hide is off. The new field and constant get Javadoc in the same style as center and hideRunnable.

Here is a concrete case with the default. A click on a fully hidden layout sets every child to VISIBLE, applies the cutout margins, removes any pending hide and posts hideRunnable with 3000 ms. That matches the current lines exactly. Now suppose a caller runs setAutoHideDelay(0) while the children are shown and a hide is pending. Today that option does not exist, and the children would vanish when the 3000 ms runs out. With the new lines the pending hide is removed and the children stay visible. The next click finds allChildrenVisible true and hides them. The click after that shows them again and posts nothing.

A second case: the layout is hidden and a caller runs setAutoHideDelay(10000). The value is stored and nothing is posted, because allChildrenVisible is false. The next click shows the children and posts hideRunnable with 10000 ms instead of 3000 ms. If the same call happened while everything was visible and 1000 ms into the old countdown, the children would now hide 10000 ms after the call, not 2000 ms later.

One edge case is a layout with no children. There allChildrenVisible returns true, because 0 equals getChildCount(). So the setter on an attached empty layout schedules a hide that hides nothing and calls setShowInCutout(true), which changes nothing. That mirrors what onAttachedToWindow already does for an empty layout, so it is harmless. Setting the same delay again while shown restarts the countdown from that moment. That fits "counted from this call" and is documented in the setter.

A test should pin down several things. getAutoHideDelay starts at DEFAULT_AUTO_HIDE_DELAY_MILLIS, which is 3000. With the default, a show click leaves one pending hide that fires after 3000 ms, as today. With a delay of 0 or a negative value, a show click leaves the children VISIBLE after any amount of time, and a second click still hides them. Changing the delay while shown replaces the pending hide instead of adding a second one. Calling the setter on a detached layout does not throw and takes effect after attachment. Under a Robolectric-style looper these can be checked by advancing the clock and reading child visibility.

@@ -1,9 +1,14 @@
 /*
  * Frame layout that shows or hides all its children together. Each click either hides every child
- * or shows every child again. A shown state is hidden again by hideRunnable, posted 3000 ms later,
- * and any pending post is removed before a new one. allChildrenVisible decides which way a click
+ * or shows every child again. A shown state is hidden again by hideRunnable, posted after the
+ * auto-hide delay, and any pending post is removed before a new one. allChildrenVisible decides
+ * which way a click
  * goes. While children are shown on API 28 and later, setShowInCutout(false) moves children that
  * overlap a display cutout away from it through their margins.
+ *
+ * The auto-hide delay defaults to DEFAULT_AUTO_HIDE_DELAY_MILLIS and can be changed through
+ * setAutoHideDelay. A delay of 0 or less turns auto-hide off, so shown children stay until the
+ * next click.
  */
 package flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.view;
 
@@ -11,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -38,6 +44,16 @@
      * bottom edge.
      */
     public final Point center;
+    /**
+     * Default time, in milliseconds, that shown children stay visible before hideRunnable hides
+     * them again.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L;
+    /**
+     * Current auto-hide delay in milliseconds. A value of 0 or less turns auto-hide off, so shown
+     * children stay until the next click.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     public AutoHideLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -46,6 +62,52 @@
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
         center = new Point(widthPixels / 2, heightPixels / 2);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, after which shown children are hidden again. A value of
+     * 0 or less means auto-hide is off.
+     */
+    public final long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after which shown children are hidden again. Passing 0 or a
+     * negative value turns auto-hide off, so children stay shown until the next click. If the
+     * layout is attached and all its children are shown, any pending hide is replaced by one that
+     * uses the new delay, counted from this call. Otherwise the value is used by the next reveal.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (getHandler() != null && allChildrenVisible()) {
+            scheduleHide();
+        }
+    }
+
+    /** Returns whether shown children are hidden again on their own after the delay. */
+    public final boolean isAutoHideEnabled() {
+        return autoHideDelayMillis > 0;
+    }
+
+    // Removes any pending hide and, when auto-hide is on, posts a new one after the current delay.
+    private final void scheduleHide() {
+        cancelHide();
+        if (!isAutoHideEnabled()) {
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    // Removes a pending hide, if any. The handler is null while the layout is not attached.
+    private final void cancelHide() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
     }
 
     /**
@@ -149,8 +211,7 @@
         // hidden one waits for a click.
         if (allChildrenVisible()) {
             setShowInCutout(false);
-            getHandler().removeCallbacks(hideRunnable);
-            getHandler().postDelayed(hideRunnable, 3000L);
+            scheduleHide();
         }
     }
 
@@ -164,16 +225,16 @@
                 View child = iterator.next();
                 child.setVisibility(8);
             }
-            getHandler().removeCallbacks(hideRunnable);
+            cancelHide();
         } else {
             for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
                 View child = iterator.next();
                 child.setVisibility(0);
             }
             setShowInCutout(false);
-            getHandler().removeCallbacks(hideRunnable);
-            // Each reveal restarts the 3000 ms countdown from this click.
-            getHandler().postDelayed(hideRunnable, 3000L);
+            // Each reveal restarts the auto-hide countdown from this click. With auto-hide off,
+            // nothing is posted and the children stay until the next click.
+            scheduleHide();
         }
     }
 }
